The language switcher only handles bare language codes. A code that carries a region, such as "pt-BR" or "zh_TW", is passed whole as the language, so the resulting locale has a language that does not exist and no country. The app then falls back to its default strings instead of showing Brazilian Portuguese or Traditional Chinese. Codes with a region, written with either a hyphen or an underscore, should select that language and country. Plain codes like "fr" must keep behaving exactly as they do now, and the stored code must stay in its current form.

Today applyLanguage builds the locale with `new Locale(language)` from whatever code was stored. The comment above that call says so plainly: only the language part is set, and "fr" gives a locale with no country. That is fine for the simple codes, but the single-argument constructor does not split anything. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Given "pt_BR" it produces language "pt_br". Neither matches a resource qualifier, so Android resolves the default resources and the user sees the base language rather than the one they picked. A language list that offers regional variants is a natural next step for a screen recorder translated into several languages, and this helper is the single place where the code becomes a locale.

I want the stored string to stay exactly as the caller passed it. The language list compares each entry's code against getLanguage with equalsIgnoreCase. A startup test asserts that getLanguage returns "fr". onResume compares the stored string with appliedLanguage using equals. If I normalised the code before storing it, for example rewriting "pt_BR" to "pt-BR", the adapter would stop highlighting the chosen row. A code saved by an older build would also look different from the applied one and trigger a recreate. So the conversion happens only at the point of building the Locale. setLanguage, getLanguage and the preference key stay untouched, and appliedLanguage keeps holding the raw code.

The conversion goes into a small private static method next to applyLanguage. It splits on either '-' or '_', takes the first part as the language and the second, if present, as the country, and uses the two-argument Locale constructor. I considered Locale.forLanguageTag, which understands full BCP 47 tags including scripts. However, it rejects underscores, and I am not certain of the app's minimum platform level. The two-argument constructor has always been available and is already the same class the file uses. Parts after the region are ignored. That keeps the rule simple and documented rather than half-supporting scripts.

Here are two examples. With "fr" the split yields one part, so the result is `new Locale("fr")`, identical to today: language fr, no country. With "pt-BR" the present code gives language "pt-br" and country "". The new code gives language "pt" and country "BR", which lets values-pt-rBR win and values-pt serve as the fallback. "zh_TW" similarly becomes language zh, country TW. Locale itself lowercases the language and uppercases the country, so "PT-br" also ends up as pt/BR.

There are a few edge cases. A trailing separator such as "pt-" splits to just "pt" because Java drops trailing empty strings. That gives a plain Portuguese locale, which is friendlier than the current language "pt-". A string made only of separators, such as "-", splits to an empty array. Indexing it would throw, so in that case I fall back to `new Locale(language)`, which is what happens today. The empty string splits to a single empty part and gives the root locale, again as now. A leading separator like "-BR" gives an empty language with country BR. That is odd but harmless, and no caller should store it.

Nothing else in the class needs logic changes. onResume still compares raw strings, and because appliedLanguage is set from the same raw code that was stored, a regional code does not cause spurious recreations. The comment in applyLanguage becomes false and has to be rewritten. The header comment and a short doc on setLanguage should state which forms are accepted, because callers choose the codes.

A test should check that "fr" still yields language "fr" with an empty country, and that "pt-BR" and "pt_BR" both yield pt and BR. It should also cover "zh-TW-x" ignoring the extra part and "-" not throwing. Since the method is private, the practical check is probably through getResources().getConfiguration() after onCreate with a stored regional code. The existing startup assertion on getLanguage should keep passing unchanged.

The language adapter probably needs its entries extended with regional codes before users see any difference, but that is separate work. This change only makes such codes work when they arrive.

@@ -1,6 +1,7 @@
 /*
- * Applies a language code to one activity's resources and remembers which code it applied. The
- * code is stored in the locale_pref file, readable from anywhere through the application context.
+ * Applies a language code to one activity's resources and remembers which code it applied. A code
+ * may carry a region after a hyphen or underscore, as in "pt-BR" or "pt_BR". The code is stored
+ * as given in the locale_pref file, readable from anywhere through the application context.
  * This lets onResume compare the stored code with the applied one and recreate the activity when
  * another screen changed it. onCreate and onResume take effect only when the owning activity calls
  * them from its own callbacks.
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores and applies a language code. Either a bare language such as "fr" or a language with a
+     * region such as "pt-BR" or "zh_TW"; the code is stored exactly as given.
+     */
     public void setLanguage(String language) {
         // apply() updates the in-memory preferences at once, so getLanguage returns the new code
         // immediately, before the disk write ends.
@@ -85,9 +90,25 @@
     private void applyLanguage(String language) {
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
-        // Only the language part is set: "fr" gives a locale with no country.
-        config.setLocale(new Locale(language));
+        // "fr" gives a locale with no country; "pt-BR" or "pt_BR" also sets the country.
+        config.setLocale(toLocale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         appliedLanguage = language;
     }
+
+    /**
+     * Turns a stored code into a locale. The first part is the language and a second part, split
+     * off by a hyphen or underscore, is the country. Any later parts are ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        // A code made only of separators splits into nothing and is used whole, as before.
+        if (parts.length == 0) {
+            return new Locale(language);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
